Gallery photos are uploaded at full size. When someone picks a picture for their profile, the chosen file's bytes are sent to the server exactly as they are. A modern phone photo of several megabytes goes over the network even though it only ever appears as a small player tile. That is slow on mobile data and makes the upload more likely to fail.

Pictures larger than a sensible profile size should be scaled down and sent as JPEG before upload. Pictures that are already small, or that cannot be read as images, should be sent exactly as today.

Today `readPhoto` handles two sources in very different ways. For the camera it takes the thumbnail bitmap from the "data" extra and compresses it as JPEG at quality 90. That result is small by nature, because no output file is given to the capture intent. For the gallery it opens the content URI and copies the stream in 8 KB chunks into a `ByteArrayOutputStream`. It returns those bytes untouched, and `notifyPhotoUploadResult` passes them straight to `uploadProfilePhoto`. Nothing looks at the image's dimensions or byte size. So a 4000 by 3000 camera-roll photo is uploaded as the full original file, multi-megabyte, even though the only thing that displays it is a `PlayerTileView`. The cause is simply that the gallery branch treats the picture as opaque bytes.

What I want is a single longest-side limit for uploaded pictures, which I am setting at 800 pixels. Any gallery picture above it is decoded, scaled down to exactly that longest side with its aspect ratio kept, and re-encoded as JPEG. Anything at or below the limit keeps today's behaviour byte for byte. The camera branch goes through the same scaling step before its JPEG compression. The thumbnail is normally far below 800 pixels, so for the camera nothing changes in practice. The helper just returns the same bitmap.

The server already accepts JPEG uploads from this endpoint, because the camera branch has always sent one. Sending JPEG for large gallery pictures therefore changes no format the server depends on. The quality stays at 90, the value already used for the camera. I am pulling that 90 into a constant so both paths share it, alongside the size limit.

I considered re-encoding every gallery picture unconditionally, which would make the two branches uniform. I decided against it. It would turn small PNGs into JPEGs and lose quality for no gain, and it would change the bytes of every upload, including the ones that work well today. Keeping the raw bytes for small files limits the change to the cases that actually cause the problem.

To decide whether a file is small I read only its bounds first, with `BitmapFactory.Options.inJustDecodeBounds` on the bytes already collected. No pixel memory is allocated for that check. If `outWidth` or `outHeight` comes back zero or negative, the platform cannot read the file as an image. In that case I return the raw bytes, as the code does now, and leave the verdict to the server. That avoids inventing a new error message or dialog for a case the current code never distinguished. The same fallback applies if the full decode returns null.

The decode itself uses a power-of-two `inSampleSize`, so a huge photo is never fully expanded into memory. The sample size is the largest power of two that still leaves the longest side at or above 800, so the decoder gives the final scaling step enough pixels to work from. Sampling alone cannot hit the limit exactly, because it only halves. So a separate step with `Bitmap.createScaledBitmap` and filtering brings the longest side to exactly 800. With the sample size chosen this way, the decoded longest side stays under 1600. At ARGB_8888 that is at most about 10 MB of pixels for a square image, which is a safe bound.

I also considered decoding from the content URI twice, once for bounds and once for pixels, instead of buffering the file. That would avoid holding the whole file in memory. But the small-file path needs the raw bytes anyway, and the current code already buffers the entire file. So reading it once and decoding from the array is simpler and costs nothing new.

Take the 4000 by 3000 gallery JPEG. Today it is uploaded as the original file. With the new lines, the bounds read gives 4000 and 3000, which is above 800. `sampleSizeFor` steps from 1 to 2, because 4000 / 2 is 2000, which is at least 800, and then to 4, because 4000 / 4 is 1000, which is still at least 800. It stops there because 4000 / 8 is 500. The decoder returns roughly 1000 by 750. `scaleToFit` computes a scale of 0.8 and produces 800 by 600, which is compressed as JPEG at quality 90. The upload becomes a modest JPEG instead of the full file.

Now take a 640 by 480 PNG from the gallery. Its longest side of 640 is within the limit, so `readPhoto` returns exactly the bytes it copied, the same as today. A camera thumbnail of, say, 160 by 120 passes through `scaleToFit` unchanged and is compressed exactly as before.

A few edge cases. A 1599-pixel-wide picture gets a sample size of 1, since 1599 / 2 is 799, and is then scaled down directly. A 1600-pixel one gets a sample size of 2 and decodes at 800, so the scale step returns it as is. Very thin images could round a side to zero, so both computed sides are clamped to at least 1. After encoding I recycle the decoded and scaled bitmaps, taking care not to recycle the same bitmap twice. I leave the camera bitmap alone because it belongs to the intent's extras.

One limitation I should be honest about is orientation. `BitmapFactory` does not apply EXIF rotation. A large portrait photo whose pixels are stored sideways with a rotation tag would lose that tag when re-encoded, whereas today the raw file keeps it. Reading EXIF from a content stream depends on the platform level this app targets, which I still have to check. Until then, only pictures above the limit are affected, and those were the problem case anyway. This is worth a follow-up, but it does not belong in this change.

Threading stays as it is. `readPhoto` already runs on whichever thread delivers the activity result, before the progress dialog is shown, and the new work is sampled decoding of a bounded size. Moving the read into the background would be a separate change to how `notifyPhotoUploadResult` is structured. The `IOException` handling also stays the same, showing the save-failed dialog and returning null, since the stream copy is unchanged. The `readPhoto` Javadoc describes the gallery file as uploaded as it is, and the header comment and the class Javadoc say nothing of scaling, so all three need updating to mention the scaling.

The activity keeps calling `notifyPhotoUploadResult` with the same arguments, and the constants it uses keep their names and values. The existing test delivers a pick result with `REQUEST_CODE_PICK_PHOTO` and a data URI. Its fixture is probably a small or non-image file, which under the new lines is uploaded unchanged, so it should still see the same bytes. A new test should pin down three cases. A picture larger than 800 on its longest side, for example 2000 by 1000, should be uploaded as a JPEG of 800 by 400. A 500 by 500 image should arrive byte for byte identical to the picked file. Bytes that are not an image should still be passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile form filled from the fragment's arguments and saves it onto the signed-in user
  * through the user remote service. Picking or taking a photo is started on the hosting activity.
- * Its result must reach notifyPhotoUploadResult, which reads the image bytes, uploads them, stores
- * the returned URL and then saves. Both the upload and the save show a non-cancelable progress
+ * Its result must reach notifyPhotoUploadResult, which reads the image bytes, scales down pictures
+ * that are too large, uploads them, stores the returned URL and then saves. Both the upload and
+ * the save show a non-cancelable progress
  * dialog under one dialog id, and show an error dialog on failure.
  */
 package com.meldelix.scramble.ui.userprofile;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,7 +37,8 @@
 
 /**
  * Edits my full name, email and phone and my picture; saving sends the current user to the server.
- * A picture comes from the gallery (request 36524) or the camera (36525).
+ * A picture comes from the gallery (request 36524) or the camera (36525); one larger than
+ * MAX_PHOTO_SIZE is scaled down and sent as JPEG.
  */
 public class EditProfileFragment extends BaseFragment
 {
@@ -50,6 +53,12 @@
    */
   private static final int DIALOG_ID_SAVING = 36526;
   private static final int DIALOG_ID_SAVE_ERROR = 36527;
+  /**
+   * The longest side, in pixels, an uploaded picture may have; larger pictures are scaled down to
+   * it and sent as JPEG at PHOTO_JPEG_QUALITY.
+   */
+  private static final int MAX_PHOTO_SIZE = 800;
+  private static final int PHOTO_JPEG_QUALITY = 90;
   private EditText mNameText;
   private EditText mEmailText;
   private EditText mPhoneText;
@@ -118,6 +127,41 @@
   }
 
   /**
+   * The power of two by which a picture of the given size can be subsampled while its longest
+   * side stays at least MAX_PHOTO_SIZE; 1 when that side is under twice MAX_PHOTO_SIZE.
+   */
+  private static int sampleSizeFor(int width, int height)
+  {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  /**
+   * The bitmap itself when its longest side fits in MAX_PHOTO_SIZE, otherwise a copy scaled down
+   * to that side with the same aspect ratio.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap)
+  {
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longest <= MAX_PHOTO_SIZE)
+      return bitmap;
+    float scale = (float)MAX_PHOTO_SIZE / longest;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  private static byte[] encodeJpeg(Bitmap bitmap)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+    return out.toByteArray();
+  }
+
+  /**
    * The picked or taken picture is uploaded; the URL the server gives it becomes my picture and
    * is saved at once.
    */
@@ -163,12 +207,13 @@
   }
 
   /**
-   * The camera's picture (its thumbnail) as a JPEG, the gallery's as its file; null when none.
+   * The picture as bytes for upload; null when none. The camera's picture (its thumbnail) is sent
+   * as JPEG, scaled down first if it is larger than MAX_PHOTO_SIZE. The gallery's file is sent as
+   * it is when it fits in MAX_PHOTO_SIZE or cannot be decoded, and otherwise is decoded, scaled
+   * down and re-encoded as JPEG.
    */
   private byte[] readPhoto(int requestCode, Intent data)
   {
-    // Collects the image bytes for either source.
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     try
     {
       if (requestCode == REQUEST_CODE_TAKE_PHOTO)
@@ -176,14 +221,14 @@
         Bitmap bitmap = data.getExtras() != null ? (Bitmap)data.getExtras().get("data") : null;
         if (bitmap == null)
           return null;
-        // The camera bitmap is re-encoded as JPEG at quality 90.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        // The camera bitmap is re-encoded as JPEG, after scaling when it is larger than the limit.
+        return encodeJpeg(scaleToFit(bitmap));
       }
       InputStream in = data.getData() != null ? getContext().getContentResolver().openInputStream(data.getData()) : null;
       if (in == null)
         return null;
-      // The gallery file is copied as-is in 8 KB chunks until read returns -1.
+      // The gallery file is first copied as-is in 8 KB chunks until read returns -1.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
       try
       {
@@ -195,7 +240,26 @@
         // The stream is closed even when a read fails; the failure still reaches the catch below.
         in.close();
       }
-      return out.toByteArray();
+      byte[] file = out.toByteArray();
+      // Only the size is read first, so a picture that needs no shrinking is never decoded.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(file, 0, file.length, bounds);
+      // A file that cannot be read as an image, or one already small enough, is sent unchanged.
+      if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)
+          || (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_SIZE))
+        return file;
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+      Bitmap decoded = BitmapFactory.decodeByteArray(file, 0, file.length, options);
+      if (decoded == null)
+        return file;
+      Bitmap scaled = scaleToFit(decoded);
+      byte[] image = encodeJpeg(scaled);
+      scaled.recycle();
+      if (scaled != decoded)
+        decoded.recycle();
+      return image;
     }
     catch (IOException e)
     {
